When the device refuses a change on the wireless settings screen, only a failure toast appears. The rows go on showing the refused region, channel or automatic-channel state, and the next save sends that value along with whatever else the user picks. After a failed save, the screen should go back to the last settings the device accepted, and a refused switch to automatic channel should not bring up a reboot offer later. A region choice that cannot be applied at all, which passes silently today, should count as a failed save too, toast included.

The failure branch of onSaveConfigResult does one thing after the loading dialog is hidden: it shows the settings_save_failed toast. By then the chosen value is already in the presenter and on the row, because a choice is stored before saveConfig runs. Nothing takes it back, so after a refusal the screen shows a state the device does not have.

This is more than a display fault. The presenter holds area, channel and automatic channel together, and saveConfig takes no argument, so it probably sends all of them. A refused channel therefore rides along with the next unrelated change. If the device refused it for a lasting reason, that next change probably fails as well, and the user cannot tell which value is to blame.

Take a concrete case: the device has automatic channel off and channel 6, and the user picks 11. The save fails. Under the present lines the presenter still holds 11 and the row still reads 11, with only a toast to suggest otherwise. With the new behaviour the presenter is given 6 again, the channel spinner is set to 6 and the row text follows, so the next save starts from what the device really has.

The reboot flag has a similar leftover. Suppose automatic channel is off, the user turns it on, and the save fails. needShowRebootHit is true at that point and the failure branch never clears it. If the user then turns the switch off again and that save succeeds, the success branch sees the flag and offers a reboot for a change that never happened. After the change, the switch returns to 0, the presenter to false, and the flag to false, so a later successful save of another value simply closes the screen.

The activity needs a small record of the last accepted values: savedArea, savedWirelessChn and savedAutoChnEnable. I fill it in rememberSettings when a load succeeds, since those values come straight from the device, and again when a save succeeds. The second moment matters because the reboot prompt leaves this screen underneath it, and if the prompt can be dismissed without pressing a button, the user may go on making changes. Without the refresh, a later failure would roll back past the accepted change.

The obvious alternative is to call getConfig again after a failure and let onGetConfigResult repaint everything. I decide against it: the most likely reason for a failed save is a device that does not answer, so the reload would probably fail too, and on failure that method leaves the rows as they are. It would also add another wait behind the loading dialog. Local values are available at once and do not depend on the connection.

Another option is to keep the old values inside the presenter, which is arguably their natural home. That widens the contract between the view and the presenter for something only this screen needs, and the getters and setters already used here are enough. I keep the two numbers as Integer, the element type of both spinners, so they go into the presenter just as a picked value does.

Order matters when restoring. The list of supported channels probably depends on the area held by the presenter, so restoreSettings sets the area first, then the channel and the automatic flag, and only then refills the channel spinner with getWirelessChnSupportName and getWirelessChnSupportValue. Without that refill, the spinner could still carry the list of the refused area, and setValue might find no entry for the old channel. A region with channels 1 to 13 replaced by one with 1 to 11 is the case to think of: going back to 13 needs the longer list.

The painting code in onGetConfigResult already does what the rollback needs: it puts the values in the spinners, sets both row texts, sets the switch, and enables the channel row only while automatic channel is off. I move it unchanged in substance into showSettings and call it from both paths. A load still ends with the same calls in the same order, with only the recording step in front. Repeating those lines for the failure path would invite the two to drift apart.

The catch block in the area listener is a second way for a choice not to reach the device. When something above it throws, probably because the new area has no channels, the stack trace is printed, the save is skipped, and the row then takes the new area's name as if all were well. The presenter may already hold the new area too. I send this case through onSaveConfigResult(false), which hides the dialog if it was already up, restores the values and shows the same toast. The two lines after the block still run: getSelectedName then returns the restored area's name and the panel closes. This does assume that hideLoadingDialog is harmless when no dialog is showing, which is probably so but worth checking.

The screen can also reach the save result without a successful load, since both spinners are null until then and the switch may be tapped anyway. There is nothing accepted to go back to in that case, so rememberSettings and restoreSettings return early when spArea is null. The switch keeps its tapped state there, as it does today. Both methods also return when presenter is null, because a late result might arrive while the screen is closing, and the present failure branch does not touch the presenter at all.

I clear needShowRebootHit only when savedAutoChnEnable is false. While the last accepted state is off, a raised flag can only come from the save that just failed. If the accepted state is on, the flag may belong to an earlier successful save whose reboot is still pending, and an unrelated failure should not drop that reminder. This step comes before the early return, so the flag is cleared even when no load succeeded.

For the user, the visible cost is that a refused choice has to be picked again rather than simply retried from where it stands. I think that is right, because the row is meant to say what the device does. The toast text, the closing of the screen after a successful save, and the reboot prompt itself keep their present behaviour. WbsDevSettingActivity opens this screen with a plain Intent, and BaseStationTest starts it by class, so neither has to change.

A test should use a presenter whose result can be controlled. Loading channel 6 with automatic channel off, choosing 11 and reporting failure should leave 6 in the presenter and on the row. Turning the switch on, failing, and then saving a channel successfully should finish the screen without a prompt. A refused area should bring back both the old area and its channel list. An area with an empty channel list should give the toast and the old name. Finally, a failure before any successful load should show the toast and not throw.

@@ -4,8 +4,9 @@
  * onGetConfigResult then builds both spinners from the presenter's supported names and values and
  * copies the presenter's current values into the rows. A switch tap or spinner selection writes
  * the new value into the presenter and calls saveConfig. onSaveConfigResult then closes the
- * screen, offers a reboot when auto channel was just turned on, or shows a failure toast. The
- * presenter holds the settings; the activity only mirrors them in the rows.
+ * screen, offers a reboot when auto channel was just turned on, or shows a failure toast and goes
+ * back to the last settings the device accepted. The presenter holds the settings; the activity
+ * mirrors them in the rows and remembers the accepted ones for that way back.
  */
 package com.sydevia.devset.wbs.wirelesschnmanager.view;
 
@@ -50,6 +51,15 @@
 
     //是否需要提示重启
     private boolean needShowRebootHit = false;
+
+    /**
+     * The last settings the device is known to hold, taken after a successful load or save. A
+     * failed save puts them back; they are meaningless until the first load succeeds.
+     */
+    private Integer savedArea;
+    private Integer savedWirelessChn;
+    private boolean savedAutoChnEnable = false;
+
     @Override
     protected boolean isNeedKeepAlive() {
         return false;
@@ -170,23 +180,65 @@
             //设置无线信道
             initWirelessChnSpinner();
 
-            // Spinners must be filled by initData before setValue, so the value can be matched to
-            // a name for the right-hand text.
-            spWirelessChn.setValue(presenter.getCurSelWirelessChn());
-            lsiWirelessChn.setRightText(spWirelessChn.getSelectedName());
-            spArea.setValue(presenter.getArea());
-            lsiArea.setRightText(spArea.getSelectedName());
-
-            // The switch mirrors the presenter, and the manual channel row is usable only while
-            // auto channel is off.
-            lsiAutoChn.setSwitchState(presenter.isAutoChnEnable() ? 1 : 0);
-            if (presenter.isAutoChnEnable()){
-                lsiWirelessChn.setEnabled(false);
-            }
-            else {
-                lsiWirelessChn.setEnabled(true);
-            }
-        }
+            rememberSettings();
+            showSettings();
+        }
+    }
+
+    /**
+     * Copies the presenter's current values into the rows.
+     */
+    private void showSettings() {
+        // Spinners must be filled by initData before setValue, so the value can be matched to
+        // a name for the right-hand text.
+        spWirelessChn.setValue(presenter.getCurSelWirelessChn());
+        lsiWirelessChn.setRightText(spWirelessChn.getSelectedName());
+        spArea.setValue(presenter.getArea());
+        lsiArea.setRightText(spArea.getSelectedName());
+
+        // The switch mirrors the presenter, and the manual channel row is usable only while
+        // auto channel is off.
+        lsiAutoChn.setSwitchState(presenter.isAutoChnEnable() ? 1 : 0);
+        if (presenter.isAutoChnEnable()){
+            lsiWirelessChn.setEnabled(false);
+        }
+        else {
+            lsiWirelessChn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Notes the presenter's current values as the ones the device holds. Does nothing before the
+     * first successful load.
+     */
+    private void rememberSettings() {
+        if (presenter == null || spArea == null) {
+            return;
+        }
+        savedArea = presenter.getArea();
+        savedWirelessChn = presenter.getCurSelWirelessChn();
+        savedAutoChnEnable = presenter.isAutoChnEnable();
+    }
+
+    /**
+     * Puts the remembered values back into the presenter and the rows after a failed save.
+     */
+    private void restoreSettings() {
+        // With auto channel off on the device, a pending reboot prompt can only belong to the
+        // save that has just failed.
+        if (!savedAutoChnEnable) {
+            needShowRebootHit = false;
+        }
+        if (presenter == null || spArea == null) {
+            return;
+        }
+        // The area goes first, because the supported channel list is queried from the presenter
+        // again below.
+        presenter.setArea(savedArea);
+        presenter.setCurSelWirelessChn(savedWirelessChn);
+        presenter.setAutoChnEnable(savedAutoChnEnable);
+        spWirelessChn.initData(presenter.getWirelessChnSupportName(), presenter.getWirelessChnSupportValue());
+        showSettings();
     }
 
     private void initAreaSpinner() {
@@ -222,6 +274,9 @@
                     presenter.saveConfig();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The new area could not be applied, so it is treated like a refused save and
+                    // the row text below is the restored area again.
+                    onSaveConfigResult(false);
                 }
                 lsiArea.setRightText(spArea.getSelectedName());
                 lsiArea.toggleExtraView(true);
@@ -269,6 +324,9 @@
     public void onSaveConfigResult(boolean isSuccess) {
         hideLoadingDialog();
         if (isSuccess) {
+            // The screen may stay open behind the reboot prompt, so a later failure must come
+            // back to these values.
+            rememberSettings();
             // The prompt appears only after auto channel was switched from off to on; any other
             // successful save closes the screen.
             if(needShowRebootHit){
@@ -300,8 +358,9 @@
                 finish();
             }
         } else {
-            // On failure the screen stays open with a toast, so the user can change the value
-            // again.
+            // On failure the screen stays open with a toast and shows the last accepted settings,
+            // so the refused value is not sent along with the next change.
+            restoreSettings();
             ToastUtils.showShort(this, R.string.settings_save_failed);
         }
     }
